The device's media store cannot say which album a picture is in. Its image rows have no bucket id or bucket name, so asking for either fails, and a row inserted without a relative path keeps none. addImage only ever saves under Pictures, so a camera photo or a picture in a Screenshots folder cannot be staged.

Let addImage also take a folder of external storage after the name. Every row should carry its album, taken from its file's folder, including after an update names another file. A relative path the caller gives stays as given, and existing addImage calls still save to Pictures.

The images table has six columns: the id, the file path, the display name, the mime type, the date added and the relative path. Android's image rows also carry a bucket id and a bucket display name, which is how gallery code groups pictures and tells a screenshot from a camera photo. Here those two columns do not exist, so a query whose projection or selection names one is rejected by SQLite as an unknown column.

The relative path is half supported. The column is there, but at the point where insert stamps DATE_ADDED, nothing derives a relative path for a row that came without one. Android fills it from the place of the file. A filter on Pictures therefore misses a row whose file really does lie in Pictures, only because the row was added by its path.

The third gap is in staging. The two-argument addImage asks for DIRECTORY_PICTURES and nothing else, so every picture a test or a start script adds lands in one folder. Album columns would be of little use if every staged picture shared one album, so the folder has to become a choice. I keep the existing signature and let it pass DIRECTORY_PICTURES to a form with a third argument. FeedbackTest and Start both call it with a context and a name, and those calls keep compiling and keep saving where they save now.

The folder goes after the name, since that extends the call people already write. It is a path below external storage, such as DCIM/Camera, handed to getExternalStoragePublicDirectory just as the Pictures constant is today. The mkdirs call that follows creates nested folders too, so nothing else in the saving needs to know about the change.

I could have addImage compute the album and put it in the values it inserts. That would serve only pictures added by the host, while a row that the app inserts itself would still have empty bucket columns. Deriving them inside insert covers both. By the time DATE_ADDED is set, a row that came without a path has just been given one from dir and its display name, so one step there sees the final path in either case.

Take the call FeedbackTest makes, with the name Screenshot_20261218_1.png. Today its row probably has a null relative path, because I expect addImage to hand over the file path and not the folder, and there is no bucket to read. Afterwards the relative path is Pictures/, the bucket display name is Pictures and the bucket id is a number in text form. With Pictures/Screenshots as the third argument, the relative path becomes Pictures/Screenshots/ and the album is Screenshots.

A caller's own relative path must win. If an app inserts a row with Pictures/English and reads it back, it should see exactly that text, without a slash appended. So I only fill the column when the key is absent from the values. A key that is present with a null value also counts as the caller's decision. The bucket columns are different: they describe where the file is, so they always come from the path.

For the bucket id I take the hash of the folder path in lower case, which follows Android's long-standing way of forming it. Lower-casing uses Locale.ROOT, so the id does not depend on the language of the machine running the test. I store it as text, since the platform documents the column as a string, and a selection argument bound as a string then compares directly. Callers should treat the number as opaque, because it depends on where external storage sits on the host.

The relative path needs a root to be measured from. The obvious candidate is getExternalStorageDirectory, but the files are placed through getExternalStoragePublicDirectory, and under a simulated device I would rather not assume that the two share a parent. Taking the parent of the public Pictures folder ties the measurement to the call that places the files. I compare with a trailing separator on both sides, so a sibling folder whose name merely begins with the root's name does not count as inside it.

Some rows have no sensible answer. A row whose path is null, or a bare file name with no parent, gets null in the bucket columns, and in the relative path unless the caller gave one, and it can still be inserted. A file outside external storage has an album name from its folder but a null relative path. A file directly in the root gets a single slash, as Android reports it.

Update matters as well, since it passes its values straight to the database. If DATA changes from a file in Pictures to one in DCIM/Camera, the album set at insertion would go stale. So when the values contain DATA, I work on a copy, derive the album again and write that, leaving the caller's object untouched. An update that does not name a file writes just the values it is given. One that changes only the relative path leaves the buckets alone, because this store does not move the file.

A test should pin the default album for the two-argument call, the album for a nested folder, the caller's relative path surviving as given, two pictures in one folder sharing a bucket id, and an update of DATA changing all three columns. Two effects are visible to existing readers: a query with no projection returns two more columns at the end, and relative paths that were null are now filled. I still have to check whether any app code relies on that null, though reading it as meaningful would probably already be wrong on a real device.

@@ -20,11 +20,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The device's media store, as far as the app reaches it (the host's part, not the app's): image
  * rows that each name a file, newest by date_added; a new row tells the observers, as Android's
- * does. A photo or a screenshot that the user takes is added with addImage.
+ * does. A photo or a screenshot that the user takes is added with addImage. A row also names its
+ * album, the folder that holds the file, in RELATIVE_PATH and in the bucket columns.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -37,7 +39,15 @@
 
     /** Saves a small picture under the device's Pictures folder and adds it, as a camera or a screenshot does. */
     public static Uri addImage(Context context, String name) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return addImage(context, name, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Saves a small picture in the given folder of external storage and adds it. The folder is a path
+     * such as "DCIM/Camera" or "Pictures/Screenshots"; its last part is the name of the picture's album.
+     */
+    public static Uri addImage(Context context, String name, String folder) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(folder);
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
@@ -57,8 +67,43 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + ImageColumns.DATA + " TEXT, "
                 + ImageColumns.DISPLAY_NAME + " TEXT, " + ImageColumns.MIME_TYPE + " TEXT, " + ImageColumns.DATE_ADDED + " INTEGER, "
-                + ImageColumns.RELATIVE_PATH + " TEXT)");
+                + ImageColumns.RELATIVE_PATH + " TEXT, " + ImageColumns.BUCKET_ID + " TEXT, "
+                + ImageColumns.BUCKET_DISPLAY_NAME + " TEXT)");
         return true;
+    }
+
+    /**
+     * Names the album of the row's file after the folder that holds it, as Android does. A RELATIVE_PATH
+     * that the caller gives stays as given; a row whose file has no folder has no album.
+     */
+    private static void fillAlbum(ContentValues row) {
+        String path = row.getAsString(ImageColumns.DATA);
+        File folder = path == null ? null : new File(path).getParentFile();
+        if (!row.containsKey(ImageColumns.RELATIVE_PATH)) {
+            row.put(ImageColumns.RELATIVE_PATH, folder == null ? null : relativePath(folder));
+        }
+        if (folder == null) {
+            row.putNull(ImageColumns.BUCKET_ID);
+            row.putNull(ImageColumns.BUCKET_DISPLAY_NAME);
+            return;
+        }
+        // the id is the same for every file of the folder, whatever the case its path is written in
+        row.put(ImageColumns.BUCKET_ID, String.valueOf(folder.getPath().toLowerCase(Locale.ROOT).hashCode()));
+        row.put(ImageColumns.BUCKET_DISPLAY_NAME, folder.getName());
+    }
+
+    /**
+     * The folder as a path below external storage with a slash at its end, "/" for external storage
+     * itself, or null for a folder that lies elsewhere.
+     */
+    private static String relativePath(File folder) {
+        // measured from the parent of a public folder, as the files are placed in public folders too
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String root = pictures.getAbsoluteFile().getParent() + File.separator;
+        String path = folder.getPath() + File.separator;
+        if (!path.startsWith(root)) return null;
+        if (path.length() == root.length()) return "/";
+        return path.substring(root.length()).replace(File.separatorChar, '/');
     }
 
     private static String where(Uri uri, String selection) {
@@ -82,6 +127,7 @@
             dir.mkdirs();
             row.put(ImageColumns.DATA, new File(dir, row.getAsString(ImageColumns.DISPLAY_NAME)).getAbsolutePath());
         }
+        fillAlbum(row);
         row.put(ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         long id = db.insert("images", null, row);
         if (id == -1) return null;
@@ -97,7 +143,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, where(uri, selection), selectionArgs);
+        ContentValues row = new ContentValues(values);
+        // a row that names another file is in that file's album from now on
+        if (row.containsKey(ImageColumns.DATA)) fillAlbum(row);
+        return db.update("images", row, where(uri, selection), selectionArgs);
     }
 
     @Override
